When a relational crosstab cube reports a storage type other than 0 or 1, the query strategy still walks every tuple of the cross-joined set, although it never adds a cell for any of them. On a large set that is pure wasted work. Even for type 1 the storage type is tested again on every tuple, and the class description never says what happens for other types. A query should only walk the set when values are really looked up, and the handling of each storage type should be easy to read. The cells produced must stay the same for every type.

The storage type is read once from the cube and then steers everything. Type 0 has its own branch, which adds every cell the cube returns from getAllCells. Everything else falls into a plain else, and that is where the trouble sits: the else fetches the dimensions, builds a dimension-ordered iterator over the cross-joined set and starts walking before anyone has asked whether the type is one that looks values up. The question is only asked inside the loop, once per tuple, by the check for type 1.

For type 1 that is merely a repeated test of a value that cannot change during the loop, since type is a local that is never reassigned there. For any other non-zero type it means each tuple is produced, value stays null, the null check fails and the loop moves on. The result is right but the cost grows with the size of the set, and a cross-joined set grows with the product of its parts. How costly producing one tuple is depends on the iterator, so I claim no figure, only that the work has no effect on the result.

Take a cube of storage type 2 and a set of three tuples. At present the iterator is created, the loop body runs three times, getValue is never called and no cell is added. With the decision made before the walk, no iterator is created, the body runs zero times and still no cell is added. Now take type 1 with two tuples, where getValue gives a value for the first and null for the second. Both before and after, the first tuple gets one new Cell and the second is skipped.

The direct remedy is to turn the else into a condition on type 1, so that the walk belongs to that type alone. Once that holds, the loop no longer needs the inner check or the value variable that starts as null: each tuple gets a single getValue call with the same false argument, and the null test that skips tuples without a value stays. I also move the walk into a private method, addTupleCells, so that execute reads as a choice between storage types and the dimension ordering is explained next to the loop it concerns. The type 0 branch is short enough to remain where it is.

The bare 0 and 1 are worth naming at the same time, because the new condition makes the choice the centre of the method. I use two private constants, STORAGE_ALL_CELLS and STORAGE_TUPLE_LOOKUP, with the values 0 and 1. Constants on the cube class would arguably be a better home, but that reaches beyond this class, and it still has to be checked whether something similar exists there. Keeping them private leaves that open.

I considered throwing an exception for a type that is neither 0 nor 1, since an empty result can hide a misconfigured cube. The existing comment says plainly that no cells are added for such types, so this looks deliberate, and a query that now completes with no cells would start to fail. I leave that policy alone and state it in the class description, which today mentions only the two active cases and so reads as if every other type were looked up.

One small difference remains for the other types: getDimensions, the copy into a Dimension array and the iterator creation no longer happen, so an exception raised by any of them would no longer surface. I think that is acceptable, because nothing from those calls was used. The helper declares InterpreterException, since the calls it takes over may raise it. RelationalCrosstabProvider creates the strategy with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down three cases with a stubbed cube and result set. Type 0 adds exactly the cells from getAllCells, including one whose tuple is not in the set. Type 1 adds cells only for tuples with a value, in the order the dimension-ordered iterator gives them. Type 2 adds nothing and never asks the set for an iterator; that last assertion is the one that fails under the present code.

@@ -17,10 +17,16 @@
  * RelationalCrosstab query strategy, extends the DMRQueryStrategy and just overrides the execute
  * method to build the result set. Depending on the cube's storage type, either all cells of
  * the cube are added, or the tuples of the CrossJoinedSet are walked in dimension order and
- * their values are looked up in the cube.
+ * their values are looked up in the cube. For any other storage type no cells are added and
+ * the set is not walked.
  */
 public class RelationalCrosstabQueryStrategy extends DMRQueryStrategy
 {
+	// Storage type of a cube whose cells are all added.
+	private static final int STORAGE_ALL_CELLS = 0;
+
+	// Storage type of a cube whose values are looked up tuple by tuple.
+	private static final int STORAGE_TUPLE_LOOKUP = 1;
 
 	/**
 	 * Override of the execute method.
@@ -40,31 +46,36 @@
         	int type = cube.getStorageType();  
         	// Storage type 0 adds every cell the cube holds, no matter which tuples the
         	// cross-joined set contains.
-        	if( type == 0){
+        	if( type == STORAGE_ALL_CELLS){
             	List<TupleValue> allCells = cube.getAllCells();
             	for(TupleValue tupleValue : allCells ){
             		resultSet.addCell(tupleValue.getTuple(),tupleValue.getCell());
             	}
-            }else{
-	        	List<IDimension> dimensions = cube.getDimensions();
-	        	// Tuples are walked in the cube's dimension order, so each tuple's members line up
-	        	// with how the cube looks them up.
-	        	IIterator it2 = cjSet.dimensionOrderedIterator(dimensions.toArray(new Dimension [dimensions.size()]));
-	        	while(it2.hasNext()){
-	            	Tuple t = (Tuple)it2.next();
-	            	Value value = null;
-	            	// Only storage type 1 looks up values; for any other non-zero type no cells
-	            	// are added.
-	            	if( type == 1){
-	            		value = cube.getValue(t,false);
-	            	}
-	            	// Tuples without a value are skipped, so the result set holds only cells that
-	            	// exist.
-	            	if(value!=null){
-	                	resultSet.addCell(t,new Cell( value));
-	            	}
-	        	}
+            }else if( type == STORAGE_TUPLE_LOOKUP){
+            	// Only this type needs the set to be walked; any other type adds no cells.
+            	addTupleCells(cube,cjSet,resultSet);
             }      
         }
 	}
+
+	/**
+	 * Walks the cross joined set and adds a cell for each tuple that has a value in the cube.
+	 */
+	private void addTupleCells( RelationalCrosstabCube cube, CrossJoinedSet cjSet, IResultSet resultSet )
+		throws InterpreterException
+	{
+		List<IDimension> dimensions = cube.getDimensions();
+		// Tuples are walked in the cube's dimension order, so each tuple's members line up
+		// with how the cube looks them up.
+		IIterator it2 = cjSet.dimensionOrderedIterator(dimensions.toArray(new Dimension [dimensions.size()]));
+		while(it2.hasNext()){
+			Tuple t = (Tuple)it2.next();
+			Value value = cube.getValue(t,false);
+			// Tuples without a value are skipped, so the result set holds only cells that
+			// exist.
+			if(value!=null){
+				resultSet.addCell(t,new Cell( value));
+			}
+		}
+	}
 }
